Before an SMS is sent, the messenger throws away everything from the first "https://" link to the end of the message. That suits a trailing "shared from" link, but a dictated message with a link in the middle loses its real ending. For example, "Running late X see you soon" is sent as just "Running late". Callers should be able to opt in to removing only the links while keeping the words before and after them. The current behaviour must stay the default, so existing callers and tests see no change.

Today the send path checks whether the body contains "https://". If it does, it takes the substring before the first occurrence and discards the rest. It then trims the result, stores the recipient and body in DraftSMS, marks the draft ready and waits for the dispatch status. Stripping links is reasonable, since a watch-dictated SMS should not carry long URLs. But cutting at the first link also drops any sentence that follows it. Nothing lets a caller choose otherwise.

I want a mode that removes each link and keeps the surrounding text, chosen explicitly. I won't change what is sent by default. The current truncation may be deliberate for messages that end with a link footer, and the test that calls onSendSmsMessageJava expects today's behaviour. So I add a boolean flag, false by default, with a setter next to setContext. That fits how the singleton is already configured: callers take getInstance() and then call a setter, as MainActivity does with the context. The setter will probably be called on the UI thread, while the send comes in on a native bridge thread. So the field is volatile, and the send always sees the latest value without any locking.

The link handling moves out of onSendSmsMessageJavaImpl into a private removeLinks helper. This keeps the send method focused on the draft and the dispatch wait. The "https://" literal becomes a class constant, so both modes share it. The default branch uses the same indexOf and substring as before, so its output is identical to today's. The trim that follows stays where it is, and it applies to both modes.

In the new mode I use a precompiled java.util.regex.Pattern. It matches "https://" followed by any run of non-whitespace characters, and each match is replaced with nothing. I considered looping with indexOf and searching for the next space by hand. The regex is shorter, clearer and matches the rule exactly: a link ends at the first whitespace. Removing a link from the middle leaves two spaces side by side, so a second pattern collapses runs of two or more spaces or tabs into one. I leave newlines alone, because a dictated message may contain a deliberate line break. The final trim then removes any space left at either end.

Here is an example, writing X for a link that starts with "https://" and contains no spaces. Take "Running late X see you soon". Under the present lines, and with the flag off, it becomes "Running late". With the flag on, the link is removed to give "Running late  see you soon". Collapsing gives "Running late see you soon", and trim leaves it unchanged. Now take "Look at X". It gives "Look at" in both modes, because the link is at the end. A body that is only a link gives an empty string in both modes, just as it does now. I am not changing how an empty body is handled.

There are edge cases. Punctuation attached to a link goes with it, so "(X)" loses the closing parenthesis and "X," loses the comma. That is acceptable, because the non-whitespace rule is the simplest boundary that is easy to predict. Several links are each removed independently. A body with no "https://" returns early and is untouched in both modes, so ordinary messages never touch the regex. Plain "http://" links are not matched in either mode. I keep it that way so the new mode removes exactly the links the default mode reacts to.

Nothing else in the class needs to change. The DraftSMS calls, the ready-to-send check, the timeout, the catch block and the return values all stay as they are. XAppRunner passes the same singleton to the native layer, so enabling the flag through getInstance() takes effect for messages sent from there.

A test should set the flag and send "Running late X see you soon" through onSendSmsMessageJava. It should then check that the draft body is "Running late see you soon", probably through a DraftSMS accessor, which I still need to confirm exists. A second case should send the same text with the flag left at its default and expect "Running late", which pins the default behaviour. A third case should check that two links in one message are both removed, with single spacing left between the remaining words.

@@ -11,16 +11,30 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 public class SmsMessengerDAL extends AbstractSmsMessenger {
 
     private static SmsMessengerDAL instance;
 
     private static final String TAG = SmsMessengerDAL.class.getSimpleName();
+    private static final String URL_PREFIX = "https://";
+    private static final Pattern URL_PATTERN = Pattern.compile(Pattern.quote(URL_PREFIX) + "\\S*");
+    private static final Pattern REPEATED_SPACES = Pattern.compile("[ \\t]{2,}");
     private Context context;
+    // When false (the default), everything from the first URL onwards is dropped.
+    private volatile boolean keepTextAroundLinks = false;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, only the links themselves are removed from outgoing messages and the text
+     * before and after them is kept. When disabled, everything from the first link is dropped.
+     */
+    public void setKeepTextAroundLinks(boolean keepTextAroundLinks) {
+        this.keepTextAroundLinks = keepTextAroundLinks;
     }
 
     public static SmsMessengerDAL getInstance() {
@@ -33,12 +47,7 @@
 
     @Override
     protected boolean onSendSmsMessageJavaImpl(String to, String message) {
-        final String urlPrefix = "https://";
-        // Drop everything from the first URL onwards.
-        if (message.contains(urlPrefix)) {
-            int URLLocation = message.indexOf(urlPrefix);
-            message = message.substring(0, URLLocation);
-        }
+        message = removeLinks(message);
 
         // Sanitize the message to remove any leading or trailing spaces.
         message = message.trim();
@@ -70,4 +79,19 @@
     protected boolean canDeviceSendSmsJavaImpl() {
         return SmsSendingHelper.canDeviceSendSms(context);
     }
+
+    private String removeLinks(String message) {
+        if (!message.contains(URL_PREFIX)) {
+            return message;
+        }
+        if (!keepTextAroundLinks) {
+            // Drop everything from the first URL onwards.
+            int URLLocation = message.indexOf(URL_PREFIX);
+            return message.substring(0, URLLocation);
+        }
+        // Remove each URL up to the next whitespace, keeping the text around it, then collapse
+        // the gaps left behind into single spaces.
+        String withoutLinks = URL_PATTERN.matcher(message).replaceAll("");
+        return REPEATED_SPACES.matcher(withoutLinks).replaceAll(" ");
+    }
 }
